The web link list adapter only builds its rows once, from the array passed to its constructor. When the screen fetches a fresh link list, or a further page of links, the only option is to create a new adapter, attach it again and re-register the click listener, which also resets the list's scroll position. The adapter should be able to replace all of its rows with a new JSON array, or add a new array after the existing rows. The list should redraw in both cases, and taps should keep resolving to the right banner.

Today the constructor is the only place where JSON becomes rows. It walks the array with optJSONObject, wraps each element in a Banner and adds it to the links list in array order. The whole loop is guarded by a null-or-empty check. Nothing afterwards can change that list except a caller reaching into the public field directly. Doing that skips notifyDataSetChanged, so the list view keeps stale rows, and on a ListView it can fail when the count changes under it.

The fragment that uses this adapter builds it from the "data" array of a JSON response, registers itself as the LinkClickListener, and later turns a tapped index into a URL through getLink. So when new data arrives, the fragment has no way to show it except constructing a second adapter and wiring everything up again. That is the gap: the adapter owns the parsing of the array, but only for the first array it ever sees.

I want two public entry points. One replaces every row with the banners from a new array, for a reload. The other adds the banners from a new array after the current rows, for loading more. Both call notifyDataSetChanged so the view rebinds. Replacing and appending are different enough that a single method with a boolean would read badly at the call site. Two named methods state the intent, and both stay small.

The obvious shortcut is to copy the constructor loop into each new method. I would rather pull the loop into one private helper that appends parsed banners to the existing list and returns how many it added. The constructor, the replace method and the append method then share exactly the same parsing. That keeps the rule that row n shows element n of the array in one place. It also means a non-object element is handled the same way everywhere, because it still goes through optJSONObject and into the Banner constructor just as it does now. I keep the null-or-empty guard in the helper so that a null array never reaches links.length().

In the constructor, the existing clear() inside the guard does nothing useful, because the list was created on the line above. Moving to the helper drops it without any change in behaviour: a fresh adapter built from a three-element array still has three rows, in array order. A fresh adapter built from null or an empty array still has zero rows.

The replace method clears the list first and then fills it through the helper. It always notifies, because even an empty result is a change the view has to see. The append method notifies only when the helper reports that it added at least one banner. Appending null or an empty array is therefore a true no-op and does not make the list rebind every visible row for nothing.

A concrete case: the adapter starts from an array of three banners, so getCount returns 3. The fragment then gets a new array of two banners. Under the present code it has to build another adapter to show them. With the replace method, getCount becomes 2 and row 0 shows element 0 of the new array. If instead it appends that array of two, getCount becomes 5. Rows 0 to 2 are unchanged, row 3 shows element 0 of the appended array and row 4 shows element 1. Replacing with null leaves getCount at 0. Appending null leaves it at 3 and triggers no redraw.

Taps need some care. getView captures the row position in each click listener, and getLink reads links.get(row) at tap time. Every bind installs a new listener, and notifyDataSetChanged makes the list rebind its visible rows. So after a replace or append, each visible image reports its position in the new contents, and getLink turns that position into the banner now in that row. I only want the comments to say this clearly: the LinkClickListener comment should state that getLink reflects the rows as they are after any replacement or append, and getLink gets a short doc saying it returns the banner currently shown at that row.

getItemId returns the position, and the adapter does not override hasStableIds, so it keeps the BaseAdapter default. That stays true after a replace. Ids are not stable across content changes, and that is already what the list view assumes. I leave both alone.

Threading is a real constraint. Adapter contents must change on the main thread, together with the notify call, or a ListView can notice a count mismatch during layout. The parsing is cheap, so I will not add any background work. Instead I will document on both new methods that they are meant to be called from the UI thread, just like constructing and attaching the adapter today.

The file-level comment currently says the array is turned into Banner objects "once, in the constructor". That stops being true, so I rewrite it to say that the rows start from the constructor's array and can later be replaced or extended without a new adapter. The comment in getView about recycled rows and listeners being reset on every bind is still accurate and stays as it is.

Nothing a caller uses today changes. The constructor signature, LinkClickListener, setLinkListener, getLink, the public fields, and the row binding all behave as before. The fragment's current code compiles and gets the same rows from the same "data" array. It can adopt the new methods whenever its reload path is ready.

A test should pin down several behaviours. Construction from null and from an empty array gives a count of 0. A replace after construction yields exactly the new array's banners in order. An append keeps the old rows and puts the new ones after them. Appending null or an empty array changes neither the count nor the contents, while replacing with null empties the list. getLink(n) after an append returns the banner built from the matching element of the appended array. A registered DataSetObserver should see onChanged for replace and for a non-empty append, and not for an empty append.

@@ -1,8 +1,9 @@
 /*
- * Turns a JSON array into Banner objects once, in the constructor, and shows each as a row with a
- * title and a Picasso-loaded image sized from the banner's width and height. A tap on a row's
- * image is passed to the registered LinkClickListener as a row position, which getLink can turn
- * back into the Banner.
+ * Turns a JSON array into Banner objects and shows each as a row with a title and a
+ * Picasso-loaded image sized from the banner's width and height. The rows come from the array
+ * given to the constructor and can later be replaced or extended from another array without
+ * creating a new adapter. A tap on a row's image is passed to the registered LinkClickListener
+ * as a row position, which getLink can turn back into the Banner.
  */
 package yudo.work.saitosan.adapter;
 
@@ -39,12 +40,16 @@
     public LinkClickListener linkListener;
 
     /**
-     * Receives only the tapped row index; the Banner itself comes from getLink.
+     * Receives only the tapped row index; the Banner itself comes from getLink, which reads the
+     * rows as they are after any replacement or append.
      */
     public interface LinkClickListener {
         void onLinkClick(int row);
     }
 
+    /**
+     * Returns the banner currently shown at the given row.
+     */
     public Banner getLink(int row) {
         return links.get(row);
     }
@@ -55,23 +60,33 @@
         this.links = new ArrayList<Banner>();
 
         // JSONから構築
-        if (links != null && links.length() > 0) {
-            this.links.clear();
-            // Each array element becomes one Banner, kept in the array's order, so row n shows
-            // element n.
-            for (int i = 0; i < links.length(); i++) {
-
-                JSONObject link = links.optJSONObject(i);
-                Banner dto = new Banner(link);
-                this.links.add(dto);
-            }
-        }
+        addLinks(links);
 
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void setLinkListener(LinkClickListener listener) {
         linkListener = listener;
+    }
+
+    /**
+     * Replaces every row with the banners built from the given array, in the array's order, and
+     * redraws the list. A null or empty array leaves the list empty. Call from the UI thread.
+     */
+    public void setLinks(JSONArray links) {
+        this.links.clear();
+        addLinks(links);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the banners built from the given array after the current rows, in the array's order,
+     * and redraws the list. A null or empty array changes nothing. Call from the UI thread.
+     */
+    public void appendLinks(JSONArray links) {
+        if (addLinks(links) > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -123,4 +138,23 @@
         });
         return view;
     }
+
+    /**
+     * Builds one Banner per array element and adds them after the current rows, returning how
+     * many were added. Does not notify the list.
+     */
+    private int addLinks(JSONArray links) {
+        if (links == null || links.length() == 0) {
+            return 0;
+        }
+        // Each array element becomes one Banner, kept in the array's order, so the rows follow
+        // the elements one for one.
+        for (int i = 0; i < links.length(); i++) {
+
+            JSONObject link = links.optJSONObject(i);
+            Banner dto = new Banner(link);
+            this.links.add(dto);
+        }
+        return links.length();
+    }
 }
